The bookmark screen tests pick rows by child index and read the list in child order. They assume that RecyclerView child N is adapter item N and that every child is a live row. RecyclerView promises neither. After a delete, a view whose item was removed can stay a child while it animates out, so a click or a read can hit the wrong phrase. Rows that are not laid out are also dropped silently.

Rows should be read in adapter order, taps should land on the phrase the test names, and the delete after a recreate should also be checked against the repository.

The helpers in this test read the shown tab's RecyclerView directly. `shown` walks `getChildCount()` children in child order and takes the first child of each as the original text. The tests then click rows with `page(a).getChildAt(1)` or `getChildAt(0)`, and comments explain which phrase sits at which index. For example, "Rows are newest first, so child 1 is Hello" in the delete test.

That mapping between child index and phrase is an assumption the tests never check. RecyclerView's child list is a layout detail. Its order normally follows the layout manager, but it is not the adapter's order. When an item is removed, the holder for that item can stay attached as a child while the item animator runs its remove animation. Such a view reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, because its holder is flagged removed.

Both tests that delete and then keep using the list are exposed to this. In `editModeDeletesTheSelectedPhrasesAfterConfirmation`, after Hello is deleted, the test long-presses `getChildAt(0)` expecting Good night. If the Hello view is still attached and ordered first, the long press goes to a holder with no adapter position. The test would then check edit mode against whatever that listener does with a dead row. `shown` has the same blind spot: a disappearing Hello would be reported as a shown phrase, and the assertion on the remaining list would pass or fail depending on animation timing rather than on what the screen lists.

There is a second, quieter weakness in `shown`. The comment admits it reads only the laid-out children and calls that fine for the few phrases saved. However, if a row were ever not laid out, the list would just be shorter, with no hint why. That can happen if the layout changes, or if a `page` lookup returns a list before its first layout pass. An assertion comparing against an expected list would then fail with a confusing diff, or pass by accident if the expected list is also short.

So I want `shown` to build the list by adapter position. I size an array by `list.getAdapter().getItemCount()` and place each child's text at its `getChildAdapterPosition`, skipping children that report `NO_POSITION`. Then I walk the positions in order and assert that each one was filled. That makes "every item the adapter holds is shown, in adapter order" the thing the helper returns. A missing row becomes a named failure, "row N is not laid out", instead of a silently dropped entry. The adapter's order is what "newest first" really means, so `bothTabsListTheirPhrasesNewestFirst` now checks the order the screen gives the adapter rather than the order views happen to be attached.

For clicks I considered keeping index-based access but mapping through adapter positions, via `findViewHolderForAdapterPosition`. That would still tie each test to knowing that Hello is position 1. The tests already speak in phrases ("Hello is the only selected row"), so a `row(a, "Hello")` helper is the better fit. It scans the live children, ignores `NO_POSITION` ones, and returns the child whose first-child text matches, or throws an AssertionError naming the phrase. A helper that extracts a row's original text serves both `shown` and `row`, so the cast chain through `ViewGroup` and `TextView` lives in one place. The file's header already states that each row's first child is the original text, so that stays true.

With `row` in place, every click site changes. In the delete test, the selection click targets Hello by name, and the later long press targets Good night by name. The voice-tab tap in `tappedPhraseComesBackToTheCaller` targets "Thank you". In the recreate test, the long press targets Good night and the selecting click targets Hello. The comments that explained indices in terms of newest-first order become unnecessary. I reword the one in the delete test so it no longer talks about child 1. The assertions themselves all stay: edit mode, dialog text, repository contents, finishing state and result extras are checked exactly as before.

The recreate test has a gap of its own. Its comment claims that only Hello is deleted and therefore the long press did not select Good night. Yet it checks only `shown(a)`, which is a screen read, and the screen after recreate is exactly what the test doubts. The delete test already verifies the repository through `repo.getPhrasesByType(TabType.Text.name())` and the remaining entry's id. I want the same proof here. So the Good night save is kept in a `night` variable, and after confirming the delete I assert that one Text phrase is left and that its id is `night.getId()`. This sharpens the test without loosening anything, and I reword the comment to say that both the repository and the screen are checked.

Here is a concrete case. Two Text phrases are saved, Hello first and then Good night, and Hello is deleted. Suppose the Hello view is still attached as child 0 during its remove animation and Good night is child 1. Today `shown` returns ["Hello", "Good night"] and `getChildAt(0).performLongClick()` presses the dead Hello view. Under the new helpers, `getChildAdapterPosition` gives NO_POSITION for Hello and 0 for Good night, and the adapter count is 1. So `shown` returns ["Good night"] and `row(a, "Good night")` returns child 1. If instead no animation is pending, both versions give ["Good night"], so nothing that passes today for the right reason changes.

For the initial listing in `bothTabsListTheirPhrasesNewestFirst`, the adapter holds Good night at 0 and Hello at 1. The new `shown` yields ["Good night", "Hello"], exactly what is asserted. On the voice tab, the count is 1 and the result is ["Thank you"]. In the delete test, after moving to the empty voice tab, `shown` is not called. Even if it were, a count of 0 would give an empty list, not an error.

Some edge cases need care. `getAdapter()` is dereferenced in `shown`. The screen's lists are probably always given an adapter when the fragment's view is created, but this still has to hold for every tab; a null adapter would now throw where it previously returned an empty list. A position from `getChildAdapterPosition` reflects pending adapter updates, so it stays below the current item count for live rows. `row` searching only laid-out children is fine for the handful of phrases these tests save, and the thrown message names the phrase, which makes a missing row easy to diagnose. `page` itself is unchanged; it still chooses the resumed fragment matching the current pager item.

No new imports are needed. `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and `assertNotNull` comes in through the existing static import of `Assert.*`. No test loses a check. Three tests gain a presence check through `shown`, one of them also a repository check, and every row interaction now names the phrase it means.

@@ -101,13 +101,41 @@
 
     private static List<String> shown(BookmarkTranslateActivity a) {
         RecyclerView list = page(a);
+        // Rows are read in adapter order, not child order, and views whose item is being removed
+        // (they report no adapter position while their remove animation runs) are skipped.
+        String[] byPosition = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition[position] = textOf(child);
+            }
+        }
         List<String> originals = new ArrayList<>();
+        for (int position = 0; position < byPosition.length; position++) {
+            // The few phrases these tests save all fit on screen, so a missing row is a failure
+            // rather than one silently left out.
+            assertNotNull("row " + position + " is not laid out", byPosition[position]);
+            originals.add(byPosition[position]);
+        }
+        return originals;
+    }
+
+    /** The original text of a row, which is the row's first child. */
+    private static String textOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** The laid out row of the shown tab whose original text is the given one. */
+    private static View row(BookmarkTranslateActivity a, String original) {
+        RecyclerView list = page(a);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads only the rows currently laid out as children, which covers the few phrases
-            // these tests save.
-            originals.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        return originals;
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && original.equals(textOf(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + original);
     }
 
     private static MenuItem editItem(Activity a) {
@@ -142,9 +170,8 @@
         BookmarkTranslateActivity a = launch();
         shadowOf(a).clickMenuItem(R.id.action_edit);
         assertEditMode(a, true);
-        // Rows are newest first, so child 1 is Hello; it is the only selected row, and Good night
-        // must survive the delete.
-        page(a).getChildAt(1).performClick();
+        // Hello is the only selected row, and Good night must survive the delete.
+        row(a, "Hello").performClick();
         a.findViewById(R.id.delete_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the selected bookmarks?", shadowOf(dialog).getMessage().toString());
@@ -158,7 +185,7 @@
 
         // A long press alone enters edit mode; moving to the voice tab, which has no phrases,
         // leaves edit mode and hides the edit item.
-        page(a).getChildAt(0).performLongClick();
+        row(a, "Good night").performLongClick();
         assertEditMode(a, true);
         showTab(a, 1);
         assertEditMode(a, false);
@@ -170,7 +197,7 @@
         PhraseEntry phrase = save("Thank you", "Gracias", TabType.Voice);
         BookmarkTranslateActivity a = launch();
         showTab(a, 1);
-        page(a).getChildAt(0).performClick();
+        row(a, "Thank you").performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phrase.getId(), shadowOf(a).getResultIntent().getStringExtra("text_translate_id_extra"));
@@ -195,7 +222,7 @@
     @Test
     public void editSelectDeleteAndPlayWorkAfterARecreate() throws Exception {
         save("Hello", "Hola", TabType.Text);
-        save("Good night", "Buenas noches", TabType.Text);
+        PhraseEntry night = save("Good night", "Buenas noches", TabType.Text);
         ActivityController<BookmarkTranslateActivity> c = Robolectric.buildActivity(BookmarkTranslateActivity.class,
                 new Intent().putExtra("from_tab_index_extra", TabType.Text.getValue())).setup();
         // recreate rebuilds the screen, so the checks below run against the new instance returned
@@ -204,14 +231,18 @@
         idle();
         BookmarkTranslateActivity a = c.get();
         assertTrue(editItem(a).isVisible());
-        page(a).getChildAt(0).performLongClick();
+        row(a, "Good night").performLongClick();
         // After the long press, this click selects Hello instead of returning a result; only Hello
-        // is deleted, so the long press did not select Good night.
-        page(a).getChildAt(1).performClick();
+        // is deleted, in the repository as well as on screen, so the long press did not select
+        // Good night.
+        row(a, "Hello").performClick();
         assertFalse(a.isFinishing());
         a.findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        List<PhraseEntry> left = repo.getPhrasesByType(TabType.Text.name());
+        assertEquals(1, left.size());
+        assertEquals(night.getId(), left.get(0).getId());
         assertEquals(List.of("Good night"), shown(a));
 
         a.findViewById(R.id.play_button).performClick();
